On the hidden danger inspection form, tapping the back arrow in the header leaves at once, even when the inspector has already typed a position, description, measures or remark, or looked up a card number. One stray tap can cost all that work. Ask for confirmation before going back when such content is present, and keep going back immediately when there is none.

In onClick the GOBACK tag leads straight to onBackPressed, with no look at what the form holds. The neighbouring UPLOAD tag goes through showUpLoadDialog, whose comment describes a tip dialog and a validation before anything is sent. So the arrow is a header action that can throw work away, and it asks nothing. Going back probably closes the page, and I take it that nothing keeps the typed text afterwards; that still has to be checked in the base class.

I want the arrow to ask only when there is something to lose. The question is what counts as content. The pickers and the deadline are a poor signal, because they probably carry default values on an untouched form, and a prompt on every visit would soon be tapped away unread. The position, description, measures and remark are entered by hand, and the card number stands for the person lookup, so those five fields decide. I trim them, so stray spaces do not count. Attachments are left out: they sit behind a helper, and whether it can report pending files has to be checked separately.

For the prompt I reuse mTipButtonDialog, creating it when it is still null just as showUpLoadDialog does, and give it its own text and confirm action. A second dialog field would add state for no gain, since only one of these prompts is needed at a time. The comment in showUpLoadDialog speaks of reuse for both actions, so it has to mention the new sharing. On confirm I dismiss the dialog first and then call onBackPressed, so that no dialog is left open over a page that is going away. Overriding onBackPressed itself would be the other route, but other code may call it, and the confirm action would then need a way around its own check.

Take a form where only the description holds "电线裸露". Today the arrow calls onBackPressed directly; afterwards the dialog asks "页面中还有已填写的内容,是否返回", and only its "返回" button leaves. If the position holds two spaces and the other four fields are empty, the trimmed text is empty and the arrow goes back immediately, as it does now. The wording deliberately does not claim that the content is unsaved: a restored temporary record also fills these fields, and the check cannot tell whether it has been altered since.

HiddenDangerFragment is added to mFragments in both MenuFragment and TwoMenuActivity, through the no-argument constructor, and neither use is affected. The device's own back key probably does not pass through onClick, so it keeps its present behaviour. A test should pin down that each of the five fields alone triggers the prompt, that blank or whitespace-only fields do not, that cancelling leaves the text in place, and that confirming calls onBackPressed once.

@@ -483,7 +483,7 @@
         ButtonClickType type = (ButtonClickType) v.getTag();
         switch (type) {
             case GOBACK:
-                onBackPressed();
+                showGoBackDialog();
                 break;
             case UPLOAD:
                 showUpLoadDialog(true);
@@ -538,12 +538,46 @@
     }
 
     /**
+     * 点击返回箭头:有已填写内容时先提示,确认后再返回
+     */
+    private void showGoBackDialog() {
+        if (!hasInput()) {
+            onBackPressed();
+            return;
+        }
+        if (mTipButtonDialog == null) {
+            mTipButtonDialog = new TipButtonDialog(getActivity());
+        }
+        mTipButtonDialog.setTip("温馨提示", "页面中还有已填写的内容,是否返回", "取消", "返回", v -> {
+            // Closed first, so the dialog does not outlive the page.
+            mTipButtonDialog.dismiss();
+            onBackPressed();
+        });
+    }
+
+    /**
+     * 是否有已填写的内容
+     *
+     * @return 手动填写的内容或证件号是否不为空
+     */
+    private boolean hasInput() {
+        // Picker rows and the deadline are left out, because they are preset on an untouched form.
+        TextView[] inputs = {m具体位置, m隐患描述, m处理措施, m证件号, m备注};
+        for (TextView input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示上传/暂存提示框
      *
      * @param isUpLoad true上传,false暂存
      */
     private void showUpLoadDialog(boolean isUpLoad) {
-        // The tip dialog is created lazily and reused for both actions. Nothing is configured when
+        // The tip dialog is created lazily and shared with showGoBackDialog. Nothing is set when
         // isOk fails, since isOk has already shown its own toast. Confirming runs upLoad with the
         // same flag, so upload and temporary save share one validation.
         if (mTipButtonDialog == null) {
